The low-memory dialog always shows the same sentence: the device is short of memory and the user should switch devices. It gives no figures, so neither the user nor a support agent can judge how bad the shortage is, and the code that opens the dialog has no way to supply them. That code should be able to pass the free and total memory in bytes and have both appear, in whole MB, on a line below the sentence, readable at large font sizes too. Figures that make no sense should leave just the sentence. Dialogs opened without figures must look as they do today.

The message is written as a literal inside the `textView` builder in `init`, and the `TextView` that the builder creates is not kept anywhere. The public properties nearby expose only `goto`, `knowBtn` and `closeButton`. Code that holds the dialog can therefore reach the buttons, but it has no proper way to reach the sentence. The missing figures come from that: there is nothing to update and no method that would update it.

The view is created in `DialogPresenter` with only a context, and `CourseNavigator` gets it back by casting `dialog.contentView`. The figures therefore suit a method called on the finished view better than a constructor parameter. A new parameter would also disturb the usual three-argument view constructor. I keep the created view in a `lateinit` field, which `init` assigns, and add `showMemoryInfo(availableBytes, totalBytes)`. The name and the two `Long` parameters fit what Android's own memory query returns, and a test can pass any values it likes.

The view could instead query the system for memory itself. I decide against that because every existing dialog would then change its text without anyone asking for it, and the figures might differ from the ones that the decision to warn was probably based on. Exposing the `TextView` like the buttons would be less code, but each caller would then have to repeat the sentence, the unit conversion and the height handling.

I put the figures in the same `TextView`, after a newline, rather than in a second child. `contentLinear` is a `LinearLayout` whose orientation is set elsewhere, and in a horizontal one a second child would land beside the sentence. One view also makes repeated calls simple, because each call rebuilds the whole text from the constant and a second call replaces the old figures instead of appending to them.

Height needs care. The text has a fixed height of 72dp at 14sp, and the sentence probably wraps to two lines on a phone. A third line should fit at the normal font size but could be clipped when the system font is large. When figures are shown I therefore switch the height to `WRAP_CONTENT`, and a minimum height of 72dp stops the box from shrinking. With the fixed height in place that minimum has no effect, so a dialog without figures measures as before. When the plain sentence comes back, so does the fixed height. It still has to be checked on a small screen that the dialog has room to grow.

For the numbers I divide by 1024 * 1024 and drop the remainder. The platform's file size formatter is an alternative, but its unit size differs between Android versions, so the same device could show different figures after an upgrade. With 327155712 bytes free out of 2000683008, the dialog today can only show the sentence. Under the new code the sentence is followed by a line reading 可用内存:312MB / 1908MB. If less than 1MB is free the line says 0MB, which is acceptable in a warning about low memory.

Some input cannot be shown sensibly. A total below 1MB, which includes zero from a failed query, would print 0MB as the size of the device. Free memory that is negative or larger than the total is plainly wrong. In these cases the method restores the plain sentence rather than throwing, since a warning dialog should not crash over a decorative line. For example, 500 and 0 give the sentence alone, and free memory equal to the total is still accepted.

Tests should pin down the untouched dialog first: the same sentence and a height of 72dp. Next come the example above with its exact second line, a second valid call that leaves only the newer figures, and a valid call followed by 500 and 0, which must bring back both the sentence and the fixed height. A layout check at a large font scale should confirm that the last line is not cut off.

@@ -2,7 +2,8 @@
  * A low-memory warning dialog built on UserPrivacyView. Its init sets the title, the negative and
  * positive buttons, and the content area to fixed Chinese text, colours and backgrounds. All of
  * these views are found by id through a lazily created cache. The three public properties expose
- * the buttons through that same cache.
+ * the buttons through that same cache. showMemoryInfo can add the device's memory figures below
+ * the message.
  */
 package com.alvevel.phonics.base.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alvevel.phonics.base.BaseColorResources
 import com.alvevel.phonics.course.DrawableRes2
 import com.alvevel.phonics.base.ViewIds
@@ -34,6 +36,9 @@
     // Made on first use: UserPrivacyView's constructor calls this override before this class's fields are set.
     private var childViewCache: MutableMap<Int, View?>? = null
 
+    // The message in the content area, assigned in init.
+    private lateinit var lowMemoryText: TextView
+
     /**
      * Only non-null results are cached. An id that is not found is searched for again each time.
      */
@@ -54,6 +59,33 @@
         get() = findChildView(ViewIds.negative) as MTextView?
      val closeButton:ImageView?
         get() = findChildView(ViewIds.close) as ImageView?
+
+    /**
+     * Shows the free and total device memory, both given in bytes, on a line below the message.
+     * A total under 1MB, or free memory that is negative or above the total, puts the plain
+     * message back.
+     */
+    fun showMemoryInfo(availableBytes: Long, totalBytes: Long) {
+        val usable = totalBytes >= BYTES_PER_MB && availableBytes in 0..totalBytes
+        val lp = lowMemoryText.layoutParams
+        if (usable) {
+            val availableMb = availableBytes / BYTES_PER_MB
+            val totalMb = totalBytes / BYTES_PER_MB
+            lowMemoryText.text = "$LOW_MEMORY_MESSAGE\n可用内存:${availableMb}MB / ${totalMb}MB"
+            // The extra line may not fit the fixed height when the system font is large.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            lowMemoryText.text = LOW_MEMORY_MESSAGE
+            lp.height = lowMemoryText.dpToPx(MESSAGE_HEIGHT_DP)
+        }
+        lowMemoryText.layoutParams = lp
+    }
+
+    private companion object {
+        const val LOW_MEMORY_MESSAGE = "因设备内存不足,会影响您的学习体验。建议更换设备学习～"
+        const val MESSAGE_HEIGHT_DP = 72
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 
     init {
 
@@ -94,13 +126,16 @@
            contentLinear.removeAllViews()
             // Anko's textView builder runs this block before adding the view to contentLinear, so
             // the params set here are the ones it is added with.
-            contentLinear.textView {
-                text ="因设备内存不足,会影响您的学习体验。建议更换设备学习～"
+            lowMemoryText = contentLinear.textView {
+                text = LOW_MEMORY_MESSAGE
                 setTextColorRes(BaseColorResources.text_color_33)
                 setTextSizeSp(14)
                 gravity = Gravity.CENTER
-                // Fixed 72dp height. The width comes from newMarginLayoutParams' defaults.
-                val textLP = newMarginLayoutParams(height = dpToPx(72))
+                // Only matters once showMemoryInfo lets the height wrap its content.
+                minHeight = dpToPx(MESSAGE_HEIGHT_DP)
+                // Fixed 72dp height until showMemoryInfo adds its line. The width comes from
+                // newMarginLayoutParams' defaults.
+                val textLP = newMarginLayoutParams(height = dpToPx(MESSAGE_HEIGHT_DP))
                 val bottom = dpToPx(8)
                 // The bottom margin only lands on layout params the view already has
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
